The filter sheet has no simple way to leave out price filtering. Every other entry has a row layout that can be hidden, but the lowest and highest price have only loose icons and texts beside the slider, so a screen must switch each view itself and can easily miss one. Let callers show or hide the whole price range at once, and ask whether it is currently shown.

The comment above seventhText states the awkward part plainly: the sixth and seventh entries have an icon and a text but no row layout field, unlike entries one to five. For the first five entries, a screen that wants to drop one can change the visibility of a single layout. The price range has no such handle. It is spread over five views: rangeSlider, sixthIcon, sixthText, seventhIcon and seventhText. Nothing in the binding treats them as one unit, so that knowledge has to live in every caller.

That goes wrong easily. If a caller today sets rangeSlider and sixthText to View.GONE and stops there, sixthIcon, seventhIcon and seventhText keep whatever visibility they had, and the user sees two icons and a price with no slider. With a single setPriceRangeVisible(false), all five views get View.GONE, and setPriceRangeVisible(true) gives all five View.VISIBLE. The binding already holds every one of these fields, so it is the natural place for the grouping.

I considered wrapping the price views in a container in the layout resource and exposing that as a sixth row layout. It would match the other entries, but it means altering the resource and the positional constructor, where views of the same type can be swapped without a compile error. That is a lot of risk for a visibility switch. I also prefer View.GONE to View.INVISIBLE, because a sheet without price filtering should not keep an empty gap where the slider was. For the query, isPriceRangeVisible reads the slider alone. The slider is the one view that belongs to both prices, and as long as callers go through the setter the five views always agree. A caller that changes one of them directly can still break that agreement, which I accept since the fields are public.

The edge case that matters is what hiding means for the filter itself. ClickActionListener reads the tags of sixthText and seventhText when it builds the filter, and a tag does not depend on visibility. Hiding the range therefore does not withdraw a price the user has already picked. I leave tags and slider values alone on purpose: clearing them here would lose the choice when the range is shown again, and the binding has no business deciding what an empty price tag should look like. The method comment says so, so that a caller who wants the price out of the filter knows to deal with the tags as well. The comment at seventhText should also point to the new method, since that is where someone notices the missing layout.

A test should inflate the sheet, hide the range and check that all five views report View.GONE and that isPriceRangeVisible returns false, then show it and check for View.VISIBLE and true. It should also set a tag on sixthText and seventhText beforehand and confirm that both survive the round trip. Existing callers need no change, because nothing calls the new methods during inflation and the sheet starts with whatever visibility its layout gives it.

@@ -29,7 +29,8 @@
     public final AppCompatImageView seventhIcon;
     /**
      * The sixth and seventh entries have an icon and a text but no row layout field, unlike
-     * entries one to five.
+     * entries one to five. Use setPriceRangeVisible to show or hide them together with the
+     * slider.
      */
     public final AppCompatTextView seventhText;
     public final AppCompatTextView subtitleView;
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Shows or hides the whole price range: the slider plus the icon and text of the lowest and
+     * the highest price. Hidden views take up no space in the sheet.
+     *
+     * Only the visibility changes. The tags of the two texts and the slider values are kept, so a
+     * caller that no longer wants the price in the filter must reset those itself.
+     */
+    public void setPriceRangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.rangeSlider.setVisibility(visibility);
+        this.sixthIcon.setVisibility(visibility);
+        this.sixthText.setVisibility(visibility);
+        this.seventhIcon.setVisibility(visibility);
+        this.seventhText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the price range is shown. The slider stands for all five views, which always
+     * agree as long as they are switched through setPriceRangeVisible.
+     */
+    public boolean isPriceRangeVisible() {
+        return this.rangeSlider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same layout that inflate searched for every child view.
      */
     @Override // unnamed.ViewBinding
